The bottom button on the product-picking screen ("go to purchase/sales/transfer order") is enabled as soon as the screen opens, even on a fresh order where nothing has been chosen. It also never turns off again: when a specification result or a totals reply reports a quantity of zero, the button stays active. A user can therefore open the confirmation screen with an empty order and no contract. The button should be enabled only while the running quantity shows that goods have actually been chosen. It should follow every update of that quantity, in both directions.

Right now `initView` wires up the one-button bar and then unconditionally calls `setEnabled(true)` on button 0. Tapping it pushes `ConfirmGoodsFragment` with the shared bundle after writing `contractUkid` and `type`. On a fresh order `requestDatas` skips the totals request because `contractUkid` is null. Nothing has been chosen, yet the user can still push the confirmation screen with a null `contractUkid` in the bundle.

The only other place that touches the button's state is the `SpecificationResultEvent` branch of `onEventMainThread`. It parses `qty` with `Integer.parseInt` and enables the button when the value is above zero or when parsing throws. It never disables the button. A result of "0" therefore leaves whatever state was there before, which in practice is always enabled. The code-1 totals reply updates `qty`, `price` and the labels but does not look at the button at all. When the totals reply carries no data, it zeroes the labels while leaving `qty` untouched, so the field and the display disagree.

The need is a single rule applied everywhere the quantity changes. The button is enabled exactly when the current quantity indicates goods are chosen. Otherwise it is disabled. The quantity lives in the `qty` field, which every path already writes: the specification event sets it, and both the transfer and the non-transfer totals branches set it. So `qty` is the natural input.

I want a small predicate that decides whether a quantity string means goods are chosen, plus a method that applies it to button 0. An empty or null string means nothing has been counted yet, so it yields false. A value that parses as a number yields true only if it is above zero. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so that a fractional quantity such as "2.5" counts as positive through the comparison instead of through the exception path. For a string that does not parse at all, I keep the existing leniency and treat it as chosen. The server's quantity format is not something this screen controls, and locking the user out on an unexpected format would be worse than letting them through. `NaN` compares false against zero, so it disables, which is reasonable.

Then the call sites. In `initView` the unconditional `setEnabled(true)` becomes a call with `qty`. At that point `qty` is still null, so the button starts disabled. In the specification handler, the try/catch is replaced by the same call, and its comment is rewritten because it currently promises that "0" leaves the state as it is. In the code-1 reply, once a non-null `TotalBean` has set `qty`, the button is updated from it. This works the same for the transfer branch and the others, since both assign `qty`. In the null-data branch I set `qty` to "0" before updating the button. The labels already show zero there, and keeping the field consistent with them is what makes the button disable correctly. The comment above that block says `qty` stays unchanged, so it has to be corrected. It should now say that `qty` is reset along with the displayed totals while `price` keeps its value.

An alternative the code suggests is a guard inside `onPositionClick` that toasts and returns when nothing is chosen. That leaves a button that looks tappable but refuses, and it duplicates the decision. Driving the enabled state keeps the rule in one place, and the bar's own disabled look tells the user why. Another option is to rely only on the specification event. But a resumed task or a return with an existing contract gets its quantity only from the code-1 reply, so that path must update the button too.

Consider a fresh sales order with no `contractUkid` and no task card. Today the button is enabled the moment `initView` finishes, and a tap pushes the confirmation screen. With the new lines, `qty` is null at the end of `initView`, so the predicate returns false and the button is disabled. It stays that way until the user picks a specification and the event arrives with, say, "3". The predicate then returns true and the button enables.

Consider a resumed task card whose contract has nothing recorded, where the totals reply carries `spuQtyCount` "0". Today the code-1 branch writes "数量:0件" and sets `qty` to "0", but the button keeps the enabled state from `initView`. With the new lines, the button is updated from "0" and becomes disabled. Similarly, when a specification result first reports "3" and then "0" after the user removes everything, the old try block enables on "3" and ignores "0". The new call enables on "3" and disables on "0".

Edge cases: maintain mode hides the bottom bar, and `onSuccess` only re-shows it when `from` is empty. The button's enabled state is irrelevant there but harmless to compute. A code-1 reply with a non-"0" code only toasts and leaves `qty` and the button as they were, which is fine, since no new information arrived. A non-null payload that parses to a null `TotalBean` also changes nothing. The whole `onSuccess` body sits in a try/catch that swallows exceptions, so an unexpected null would not crash. Still, `mBaseBottomActionBar` is already dereferenced throughout `initView`, so the helper adds no new risk.

Nothing outside this screen changes. The click handler still writes the same bundle keys and pushes the same fragment when the button is enabled. No request parameters, endpoints or request codes are touched. The callers that construct this fragment and push it keep working unchanged; they only notice that the button is initially inactive on a fresh order.

A test should pin down that after the fragment is shown without a `contractUkid`, button 0 is disabled. Posting a `SpecificationResultEvent` with quantity "2" should enable it, and a following one with "0" should disable it again. A code-1 success with null data should leave it disabled, and a value like "abc" should leave it enabled.

@@ -81,6 +81,10 @@
      */
     private Bundle bundle;
     private String price;
+    /**
+     * Latest quantity from a specification result or a totals reply. It decides whether the
+     * bottom button is enabled; null means nothing has been counted yet.
+     */
     private String qty;
 
     private TextView mCount;
@@ -193,7 +197,9 @@
             }
         }, buttonText);
 
-        mBaseBottomActionBar.getBtn(0).setEnabled(true);
+        // The button starts disabled and is enabled once a specification result or a totals
+        // reply reports a positive quantity, so an empty order cannot be confirmed.
+        updateConfirmButton(qty);
         // Resets paging and flags isRefresh so the reply clears the list instead of appending.
         mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
 
@@ -236,6 +242,30 @@
     }
 
     /**
+     * Reports whether a quantity string means goods have been chosen. An empty value means nothing
+     * is counted yet. A value that does not parse is treated as chosen so that an unexpected
+     * format never blocks the user.
+     */
+    private boolean hasSelectedGoods(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables the bottom button only while the quantity shows chosen goods, and disables it
+     * otherwise.
+     */
+    private void updateConfirmButton(String quantity) {
+        mBaseBottomActionBar.getBtn(0).setEnabled(hasSelectedGoods(quantity));
+    }
+
+    /**
      * The parameter shadows the field, so the page sent is whichever value the caller passes. For
      * purchase, businessId is the demander and businessUnitId the supplier; sales and transfer
      * swap the roles.
@@ -291,16 +321,9 @@
                 mQuantityOrdered.setText("数量:" + qty + "件");
             }
 
-            // The button is enabled when qty parses above zero, or when parsing throws. For
-            // example, "3" enables it, "abc" enables it through the catch, and "0" leaves it as it
-            // is.
-            try {
-                if (Integer.parseInt(qty) > 0) {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                }
-            } catch (Exception e) {
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            }
+            // The button follows qty: "3" or "2.5" enables it, "abc" enables it because it does
+            // not parse, and "0" or an empty value disables it.
+            updateConfirmButton(qty);
 
         } else if (obj instanceof RefreshGoodsEvent) {
             // Reloads the totals for the current contract with code 1; transfer orders use a
@@ -540,8 +563,8 @@
             } else if (requestCode == 1) {
                 if (TextUtils.equals("0", commonClass.getCode())) {
 
-                    // A null data payload resets the displayed totals to zero but leaves qty and
-                    // price unchanged.
+                    // A null data payload resets the displayed totals and qty to zero, which
+                    // disables the button; price keeps its previous value.
                     if (commonClass.getData() != null) {
                         TotalBean totalBean = JSON.parseObject(commonClass.getData().toString(), TotalBean.class);
                         if (totalBean != null) {
@@ -555,8 +578,11 @@
                                 qty = totalBean.getSpuQtyCount() ;
                                 price = totalBean.getTotalFee();
                             }
+                            updateConfirmButton(qty);
                         }
                     } else {
+                        qty = "0";
+                        updateConfirmButton(qty);
                         if ("40".equals(type)) {
                             mCount.setText("数量:0件");
                         } else {
